The coroutine body that loads the stored pickup hash codes is harder to follow than its job requires. A load that throws is wrapped in a failure value, only for that value to be recognised and turned into null a few lines later. The body also casts the coroutine scope into a local it never uses, and invoke needs a double cast to get back the type that create has just built. Please simplify this so the path from load to result reads directly. Results must stay as they are: success with the list, failure for a thrown exception or a null list. The body should no longer check the type of the unused scope.

The body has one small decision to make: a list came back, or it did not. Today it takes a detour to get there. When the load throws, the catch stores ResultKt.createFailure(th) in invoke, the next check asks whether invoke is a kotlin.Result.Failure, and if so it is overwritten with null. Only then is it cast to List and tested. The wrapped exception is never read, logged or returned, so the wrapper carries no information beyond "no list".

Two values show the detour. If loadPickupHashCodes throws an IllegalStateException, invoke first holds a Failure around it, then null, and list is null, so the success branch is skipped and the failure result follows. If it returns a list holding "a" and "b", the instanceof check is false and Either.success receives that same list. With the simpler form, the first case gives null straight from the catch and the second gives the list, so list has the same value at the null test in both. A load that returns null also still arrives there as null.

I want the load in its own private method, loadListOrNull, instead of only swapping the catch assignment for null in place. Swapping alone would work, but invokeSuspend would still mix the coroutine contract, the data access and the mapping to Either. With the load separate, invokeSuspend rethrows a failed resume value, asks for the list and picks the result. Returning Either.failure directly from the catch is another option, but it would spell out the failure result twice, while the existing comment says that a thrown exception and a null list end in the same one.

Two details of the try block matter. The getInstance().getClass() call looks idle, but it throws if the instance is null, and that exception is caught today and ends as a failure, so it stays inside the try. The cast to List sits after the try today, so an object of the wrong type raises a ClassCastException that escapes. I keep the cast outside the try in the new method, with a comment, because moving it inside would quietly turn such a programming mistake into an ordinary failed load.

One assumption needs checking: loadPickupHashCodes probably hands back a list or null. If it could return a Result.Failure as a plain value, the present instanceof check would turn that into a failure too, whereas the new cast would throw. Nothing around the call suggests it does this, and its name points to a list, but its declared return type should be confirmed.

The second awkward spot is the pair create and invoke. create builds a PickupHashLoader, sets its scope and returns it as Continuation<Unit>; invoke then goes through Object to cast it back to PickupHashLoader so that it can call invokeSuspend. Both really want the same fresh copy, so a private copyFor returns it with its own type. create keeps its declared return type and the cast that goes with it, while invoke needs no cast on the result. The argument casts in invoke stay in the same order, and the copy still gets arity 2. The header comment describes create as the one that copies, so it has to be reworded.

The local coroutineScope is assigned and never used, so I drop it. That has one visible effect: someone who calls create with a value that is not a CoroutineScope and then resumes the copy gets a ClassCastException today, and will no longer get one. Calls through invoke still cast the argument up front. The scope field remains public and is still filled in.

A test should pin down the three outcomes through invoke: a returned list ends as success with that same list, a null list as failure with the Unit value, and a throwing load as that same failure. It should also check that a resume value carrying a failure is rethrown before any load happens, and that create returns a new instance whose scope is the object passed in.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that loads the stored pickup hash codes and wraps them in an Either: success
- * with the list, or failure with the Unit value. create copies the block and stores the coroutine
- * scope in scope, and invoke runs that copy's invokeSuspend directly. The load itself never
- * suspends.
+ * with the list, or failure with the Unit value. create and invoke both start from a fresh copy of
+ * the block that holds the coroutine scope, and invoke runs that copy's invokeSuspend directly. The
+ * load itself never suspends.
  */
 package haas;
 
@@ -29,34 +29,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PickupHashLoader pickupHashLoader = new PickupHashLoader(2, continuation);
-        pickupHashLoader.scope = obj;
-        return (Continuation<Unit>) (Continuation) pickupHashLoader;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PickupHashLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return copyFor((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     // Loads the stored pickup hashes; a failed load is reported as a failure result.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object invoke;
         // Rethrows if the resume value carries a failure, as the coroutine contract requires.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        try {
-            EmgDataAccess.getInstance().getClass();
-            invoke = EmgDataAccess.loadPickupHashCodes();
-        } catch (Throwable th) {
-            invoke = ResultKt.createFailure(th);
-        }
+        List list = loadListOrNull();
         // A thrown exception and a null list both end as the same failure result.
-        if (invoke instanceof kotlin.Result.Failure) {
-            invoke = null;
-        }
-        List list = (List) invoke;
         if (list != null) {
             return Either.success(list);
         }
@@ -66,4 +53,24 @@
     public PickupHashLoader(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    // Builds the fresh copy that create hands out and invoke runs.
+    private static PickupHashLoader copyFor(Object scope, Continuation<?> continuation) {
+        PickupHashLoader pickupHashLoader = new PickupHashLoader(2, continuation);
+        pickupHashLoader.scope = scope;
+        return pickupHashLoader;
+    }
+
+    // Returns the stored list, or null if there is none or the load throws.
+    private static List loadListOrNull() {
+        Object loaded;
+        try {
+            EmgDataAccess.getInstance().getClass();
+            loaded = EmgDataAccess.loadPickupHashCodes();
+        } catch (Throwable th) {
+            return null;
+        }
+        // Cast outside the try, so that a value of the wrong type is not taken for a failed load.
+        return (List) loaded;
+    }
 }
